The first transport packet of an audio frame is sized by two separate short-or-long decisions that must agree, and the adaptation field is spelled out twice. Work out the payload and stuffing split once, so the two cannot drift apart, with byte-identical output.

The first audio packet has room for 168 bytes of frame data, and the present code tests `size < 168` twice. The first test builds the adaptation field: a short frame gets a length of `tsStuffContent + 1`, the 0x40 random access byte and the 0xFF filler, while the other branch writes 0x01 and 0x40 by hand. The second test, just before the header is written to `dest`, picks `bytesToWrite` as either `size` or 168. Stuffing and payload are two halves of one sum, so a change to one test that misses the other gives a packet of the wrong length.

The long-frame branch is really the short-frame branch with zero stuffing: the length becomes 0 + 1, the flag byte is the same and the loop does not run. So I take `bytesToWrite` as the smaller of `size` and 168 up front, derive `tsStuffContent` as 168 minus that, and write the field once. Keeping both branches and only naming the 168 would leave the duplicated decision in place. I also keep this local to the first packet, because its fixed 0x40 flag makes a helper shared with other packets a poor fit.

With `size` 100, the present lines write an adaptation length of 69, then 0x40, then 68 filler bytes, and later choose 100 payload bytes. The new lines get 100 from the minimum, 68 for the stuffing and the same 69. With `size` 307, the present lines take the else branches, giving length 1 and 168 payload bytes; the new ones give 168, zero stuffing and again length 1.

The boundary is the part to pin down. At 167 there is one filler byte and a length of 2; at 168 there is none and a length of 1, under both forms. A test should compare the first packet's bytes for frames on either side of that limit and check that it stays 188 bytes long. `bytesToWrite` is now declared earlier but still holds the same value when `dest` and `readOffset` use it, so callers of `remux` should see no difference.

@@ -770,16 +770,12 @@
         aacHeaderBuffer[index++] = (byte) (0x30 | audioContinuityCounter); // adaptation field and payload
         audioContinuityCounter = AbsUtil.nextCounter(audioContinuityCounter);
         // append stuffing
-        if (size < 168) {
-            int tsStuffContent = 168 - size;
-            aacHeaderBuffer[index++] = (byte) (tsStuffContent + 1); // adaptation field length
-            aacHeaderBuffer[index++] = (byte) 0x40; // random access indicator
-            for (int i = 0; i < tsStuffContent; i++) {
-                aacHeaderBuffer[index++] = (byte) 0xFF; // stuffing
-            }
-        } else {
-            aacHeaderBuffer[index++] = 0x01; // adaptation field length
-            aacHeaderBuffer[index++] = 0x40; // random access indicator
+        int bytesToWrite = Math.min(size, 168); // 188 minus 20 header bytes
+        int tsStuffContent = 168 - bytesToWrite;
+        aacHeaderBuffer[index++] = (byte) (tsStuffContent + 1); // adaptation field length
+        aacHeaderBuffer[index++] = 0x40; // random access indicator
+        for (int i = 0; i < tsStuffContent; i++) {
+            aacHeaderBuffer[index++] = (byte) 0xFF; // stuffing
         }
 
         aacHeaderBuffer[index++] = 0; // start code prefix
@@ -805,12 +801,6 @@
         aacHeaderBuffer[index++] = (byte) ((pts3) >> 7);
         aacHeaderBuffer[index++] = (byte) ((pts3) << 1 | 0x01);
 
-        int bytesToWrite = 0;
-        if (size < 168) {
-            bytesToWrite = size;
-        } else {
-            bytesToWrite = 168;
-        }
         dest.writeData(aacHeaderBuffer, 0, dest.getWritePos(), index);
         dest.writeSBufferData(peBuffer, offset, dest.getWritePos(), bytesToWrite);
         int readOffset = offset + bytesToWrite;
